The background removal screen forgets the picked image whenever its view is rebuilt, for example after a rotation or after the system reclaims the app. The user has already chosen a photo, yet the upload dialog opens again and the work has to be started over.

Once an image is picked, a rebuilt screen should carry on with that image without asking again. If the image file is gone by then, the upload dialog should open as usual. Delayed work and server outcomes that belong to a destroyed view should no longer have any effect.

The screen has two phases: it waits for a pick, and then it processes the picked file. Nothing in the fragment records which phase it is in. `initView` always posts the upload dialog after 100 ms, and the picked path exists only as the `filePtah` argument of `imageSelected` and as the `imageFile` captured by the delayed request. When the view is built a second time, the fragment therefore behaves as if nothing had been picked.

The file does handle one neighbouring case. Outcomes that arrive after the state is saved are parked in `pendingResult` or `isPopPending` and replayed in `onResume`. Both are plain fields, so they only help while the same fragment instance stays alive. A configuration change or process death creates a new instance, and everything in those fields is lost along with the pick.

Consider a user who picks `/cache/pick.jpg` and rotates the device 400 ms later. At present the new instance runs `initView` and shows the upload dialog 100 ms after its view is created. The old instance's delayed block still runs at 1000 ms, finds `isAdded` false and returns, so no request is ever sent for the photo. With the path in the instance state, the new instance reads `/cache/pick.jpg` in `onCreate`, finds that the file exists, makes the processing layout visible and calls `startBgRemoveProcess`. The request then goes out 1000 ms after that call.

The smallest thing worth keeping is the path. I considered saving the result model as well, so that a finished removal would not be repeated. That needs `FaceSwapImageModel` to fit into a `Bundle`, which I would still have to check, and it would cover only the case where the server has already answered. The path covers every moment after the pick, and its cost is a second request in the rarer case. A retained fragment or a view model would be a heavier answer, and neither would survive process death without saving the path anyway.

I record the path inside `startBgRemoveProcess` rather than in the dialog listener. That function is public and is the one place where processing begins, so any route into it leaves the fragment in a state that can be resumed. Its signature stays as it is. I store `absolutePath`, because a relative path would depend on the working directory of whichever process restores it.

The path is kept in a field as well as in the bundle. If the same instance gets a second view, for example when it returns from the back stack, `onCreate` does not run again and the bundle may hold nothing useful. Because `initView` decides from the field, both kinds of rebuild follow the same route. `onSaveInstanceState` writes the field, and a null value simply reads back as null, so a rebuild before any pick still opens the dialog.

The saved file can disappear in the meantime, because picked images are probably often kept in a cache directory. Resuming with a missing file would show an empty preview and send a request that cannot succeed. `initView` therefore checks `isFile`. If the check fails, it clears the field and falls back to the dialog, which is also what a first visit gets, with the same 100 ms delay.

Restarting the work makes it more important that the previous view's work really ends. Both delayed blocks are posted on throwaway `Handler` objects, so nobody can cancel them. The dialog block does not even check `isAdded`: if the user leaves 50 ms after the view is created, the block still runs at 100 ms and opens a dialog with the old `activityContext`. One shared handler, emptied in `onDestroyView`, stops both blocks. In the same example the dialog block is then removed at 50 ms and never runs.

A request that has already been sent cannot be cancelled through anything I can rely on here, so its callbacks need a different guard. `isAdded` is enough when the instance is gone, but an instance that returns from the back stack is added again. An answer to the first view's request could then arrive while the second view's request is running, and a late error from the first could pop the screen in the middle of the second attempt.

A counter that goes up in `onDestroyView` settles this. Each request remembers the value at the time it starts, and both callbacks compare it with the current one. A request sent from the first view remembers 0. After that view is destroyed the counter is 1, so the late answer is ignored, while the restarted request remembers 1 and is accepted. Within a single view the counter never moves, so outcomes there are treated as they are now. That includes two picks in the same view, which I do not want to alter.

The error path keeps its present meaning. If the fragment is added and the state is saved, `isPopPending` is set; if it is added and the state is not saved, the back stack is popped. I write the two dropping conditions as an early return, because adding the counter to both existing branches would make them hard to read. The `isAdded` check before the request also stays, since a fragment that has been removed can keep its view for a while during an exit animation, and `onDestroyView` has not run at that point.

Some tidying follows from the resumed route. It needs the same `linearLayoutDialog` visibility change that all three dialog callbacks make, so that assignment moves into one small helper. Moving the server call into its own function keeps the delayed block short and puts the remembered counter value next to the callbacks that use it. The header comment also has to mention the new behaviour, since it describes how the screen starts and how it handles outcomes.

Callers are not affected. The dashboard activity creates this fragment through `newInstance()` and checks for its type, and a test checks that it is the top fragment. All of that keeps working, because `newInstance()` still takes no arguments and the path travels only through the fragment's own saved state.

A test should recreate the fragment after calling `startBgRemoveProcess` with an existing temporary file, and check that no upload dialog appears and that one request goes out for that file. A second test should delete the file before the recreation and expect the dialog. A third should destroy the view within the first 100 ms, advance the main looper and check that no dialog opens. The counter deserves its own case: hold back the first request's callback, rebuild the view on the same instance, deliver an error to the held callback and check that the back stack is untouched.

@@ -5,6 +5,9 @@
  * RemoveBackgroundFragment with the result; on error or dialog cancel it pops the back stack.
  * Outcomes that arrive after the state is saved are parked in pendingResult or isPopPending and
  * replayed in onResume, since back-stack changes are not made while the state is saved.
+ * The path of the picked file is part of the instance state. When the view is created again after
+ * a pick, the upload dialog is skipped and the removal restarts with that file, while delayed work
+ * and server outcomes of the destroyed view are discarded.
  */
 package galdalix.nice.interactive.fragment
 
@@ -43,6 +46,25 @@
      * performs the pop and clears it.
      */
     private var isPopPending = false
+    /**
+     * Absolute path of the picked image, or null as long as nothing is picked. It is written to the
+     * instance state, so a recreated fragment can continue with the same file.
+     */
+    private var pickedImagePath: String? = null
+    /**
+     * Goes up each time a view is destroyed. A server outcome counts only if its request was
+     * started under the current value.
+     */
+    private var viewGeneration = 0
+    /**
+     * Runs the delayed steps of this screen; onDestroyView removes those that are still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedImagePath = savedInstanceState?.getString(KEY_PICKED_IMAGE_PATH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,32 +99,52 @@
 
     private fun initView() {
 
-        // The dialog is posted 100 ms after view creation rather than shown directly. The listener
+        // An earlier view of this screen may already have led to a pick. The file can have been
+        // deleted since then, in which case the user has to pick again.
+        val pickedImage = pickedImagePath?.let { File(it) }
+        if (pickedImage != null && pickedImage.isFile) {
+            showProcessingLayout()
+            startBgRemoveProcess(pickedImage)
+        } else {
+            pickedImagePath = null
+            postUploadDialog()
+        }
+    }
+
+    private fun showProcessingLayout() {
+        bgRemoveProcessBinding?.linearLayoutDialog?.visibility = View.VISIBLE
+    }
+
+    private fun postUploadDialog() {
+
+        // The dialog is posted with a 100 ms delay rather than shown directly. The listener
         // reacts to image picks, and this fragment receives the cancel callback.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             DisplayPopupControll.showbgRemoveUploadPhotoDialog(bgRemoveProcessBinding?.imgRemoveBg, activityContext!!, true, false, false,
                 object : DisplayPopupControll.Companion.galleryImageSelectListener{
 
                     override fun imageSelected(filePtah: String) {
                         // Each dialog callback makes linearLayoutDialog visible; only an actual
                         // file path starts the removal process.
-                        bgRemoveProcessBinding?.linearLayoutDialog?.visibility = android.view.View.VISIBLE
-                        val imageFild = File(filePtah)
-                        startBgRemoveProcess(imageFild)
+                        showProcessingLayout()
+                        startBgRemoveProcess(File(filePtah))
                     }
 
                     override fun galleryClicked() {
-                        bgRemoveProcessBinding?.linearLayoutDialog?.visibility = android.view.View.VISIBLE
+                        showProcessingLayout()
                     }
 
                     override fun cameraClicked() {
-                        bgRemoveProcessBinding?.linearLayoutDialog?.visibility = android.view.View.VISIBLE
+                        showProcessingLayout()
                     }
                 }, this)
         }, 100)
     }
 
     fun startBgRemoveProcess(imageFile: File){
+
+        // From here on a newly created view continues with this file instead of asking again.
+        pickedImagePath = imageFile.absolutePath
 
         // Disk and memory caching are turned off, so a reused file path is decoded again instead
         // of showing a stale cached bitmap.
@@ -116,23 +158,32 @@
         val animation = android.view.animation.AnimationUtils.loadAnimation(activityContext!!, R.anim.scanner_line) // Apply the animation to the scanner line
         bgRemoveProcessBinding?.scannerLine?.startAnimation(animation)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The fragment may have been detached during the 1000 ms delay; in that case no server
-            // request is started.
+        mainHandler.postDelayed({
+            // The fragment may have been removed during the 1000 ms delay while its view is still
+            // there; in that case no server request is started.
             if (!isAdded) return@postDelayed
-            RemoveBackgroundFromServer.refreshCfrsTokenAPI(activityContext!!, imageFile, object : RemoveBackgroundFromServer.Companion.removeBgSuccessCallBack{
-                override fun removeBackgroundSuccess(modelClass: FaceSwapImageModel) {
-                    if (isAdded) loadNextFragment(modelClass)
-                }
-
-                override fun removeBackgroundError() {
-                    // When the state is already saved, the pop is deferred to onResume; if the
-                    // fragment is detached, the error is dropped.
-                    if (isAdded && isStateSaved) isPopPending = true
-                    else if (isAdded) (activityContext!! as FragmentActivity).supportFragmentManager.popBackStack()
-                }
-            })
+            requestBackgroundRemoval(imageFile)
         }, 1000)
+    }
+
+    private fun requestBackgroundRemoval(imageFile: File) {
+
+        // Remembered per request, so an outcome that belongs to a destroyed view cannot interfere
+        // with the request that a newer view has started.
+        val requestGeneration = viewGeneration
+        RemoveBackgroundFromServer.refreshCfrsTokenAPI(activityContext!!, imageFile, object : RemoveBackgroundFromServer.Companion.removeBgSuccessCallBack{
+            override fun removeBackgroundSuccess(modelClass: FaceSwapImageModel) {
+                if (isAdded && requestGeneration == viewGeneration) loadNextFragment(modelClass)
+            }
+
+            override fun removeBackgroundError() {
+                // If the fragment is detached or its view was replaced, the error is dropped.
+                if (!isAdded || requestGeneration != viewGeneration) return
+                // When the state is already saved, the pop is deferred to onResume.
+                if (isStateSaved) isPopPending = true
+                else (activityContext!! as FragmentActivity).supportFragmentManager.popBackStack()
+            }
+        })
     }
 
     fun loadNextFragment(modelClass: FaceSwapImageModel){
@@ -171,7 +222,25 @@
         (activityContext!! as FragmentActivity).supportFragmentManager.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath)
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting dialog or request nor the outcome of a running request may act on
+        // the view that goes away here.
+        mainHandler.removeCallbacksAndMessages(null)
+        viewGeneration++
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Instance state key for the absolute path of the picked image.
+         */
+        private const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
+
         /**
          * Returns a new instance of this BGRemoveProcessBackground fragment.
          */
